When an interpreter is not strict, variable, operator and method errors disappear completely. The evaluation carries on, and the host application cannot tell that a variable was in error or that an operator or method failed, let alone why. The only way to find out today is to turn on strict mode, which stops at the first problem. We want a host to be able to opt in to being told about each such error while lenient evaluation continues, including errors met by interpreters created from that one. Strict behaviour, and lenient behaviour for hosts that do not opt in, must stay the same.

The three methods throwVariableError, throwOperatorError and throwMethodError share one shape: if isStrict() is true they build and throw the matching EngineException subtype, and if it is false they simply return. Their own documentation says so: an exception in strict mode, nothing otherwise. In lenient mode the operands, the name or symbol and, where there is one, the cause are all in hand at that moment and are then dropped.

That loss is the real gap. Lenient mode is meant to keep an evaluation going, not to hide what happened in it. A cause passed to throwMethodError may be the only evidence that a method blew up, and once the method returns nobody holds it on the interpreter's behalf. Switching to strict is no substitute, because the throw ends the work at the first error, so a host that wants both a result and a list of what went wrong has no way to get them.

I want an opt-in listener held by the interpreter, told about exactly those errors strict mode would have thrown from these three methods. The interrupted flag is already a public volatile field on this class, so a second public volatile field, null until somebody sets it, matches how state is exposed here and needs no accessor pair. Null means nobody is listening, and then the lenient path still just returns.

Overridable hook methods would also work, since the class is abstract, but they would force a host to subclass an interpreter merely to observe it, and every concrete interpreter would need its own override. Collecting the errors in a list inside the interpreter is another possibility, but a loop that trips over the same variable thousands of times would grow that list without limit. A listener lets the host decide whether to count, keep or ignore.

I also considered handing the listener a ready-made exception, so that a single callback would do. That means constructing an exception, stack trace included, for something that is deliberately not thrown, and lenient scripts may hit such cases often. It would also dereference the operator symbol, which matters below. Three callbacks taking the raw operands, name or symbol and cause are cheaper and keep the information typed. I put operands first in all three, which is the order the exception constructors use, even though throwVariableError itself takes the name first.

Take throwVariableError("total", ops). With isStrict() true, it throws a VariableError built from ops, "total" and null, and that stays so because the check and the throw still come first. With isStrict() false, the call returns today and leaves no trace. With a listener in place, the same call invokes onVariableError(ops, "total") once and then returns normally, so the evaluation proceeds just as it does now.

The operator case has a subtlety. The present code calls symbol.getOperatorSymbol() only inside the strict branch, so throwOperatorError(ops, null, cause) fails with a NullPointerException when strict and is harmless when lenient. If I turned the symbol into text for the listener, lenient mode would start failing on a null symbol. Passing the JexlOperator itself avoids that: the listener receives null along with the cause, and the callback's documentation warns that the symbol may be null.

Since the field is volatile and can be cleared by another thread, each method reads it once into a local before testing and calling it. Testing the field and then reading it again would leave a small window for a null dereference. The calls run on the thread doing the evaluation, and I do not wrap them in a catch. If a listener throws an unchecked exception, it leaves the throw method just as a strict error would, which gives a host a way to stop after, say, ten errors. Swallowing it would hide faults in the listener, so I document the behaviour instead.

The constructor that builds one interpreter from another needs attention as well. It takes over the engine, introspection, info and arithmetic but deliberately starts with a fresh interrupted flag. Were the listener treated like that flag, errors met by a derived interpreter would vanish again, which is the very problem being solved. So the listener in place at that moment is carried over. It is a snapshot: setting a different one on the source afterwards does not affect the copy.

The parameter there is declared as InterpreterContext, not as this class. It is probably a kind of AbstractInterpreter, given that it offers the same fields, but I would rather not rest compilation on that. Holding it in an Object variable and testing with instanceof is valid whatever the relation is, and when the source is something else the listener just stays null. A null copy still fails on the first field access, since the new test comes after those reads.

The documentation has to follow. The phrase saying that nothing happens outside strict mode becomes false on all three methods once a listener can be told, so each should say that the error is otherwise only reported to the listener, if any. One thing still has to be checked elsewhere: if some evaluation code tests isStrict() itself and skips these methods when lenient, those errors will not reach the listener. The contract therefore speaks only of errors passed to these methods.

A test should pin down, for each of the three methods, that a lenient interpreter with a listener gives one callback with the very same operands, name or symbol and cause, and returns. It should also check that a strict interpreter throws and never touches the listener, that a lenient one without a listener stays silent, that a null symbol passes through in lenient mode, that an exception from the listener reaches the caller, and that an interpreter built from another reports to the same listener.

@@ -4,10 +4,45 @@
 
 /**
  * Base for interpreters: holds the engine, introspection and arithmetic, and handles
- * strict-mode errors and interruption.
+ * strict-mode errors and interruption. Errors that are not thrown in lenient mode can be observed
+ * through a {@link LenientErrorListener}.
  */
 public abstract class AbstractInterpreter extends ExpressionVisitor {
     /**
+     * Told about the variable, operator and method errors that a lenient interpreter does not
+     * throw. It is never called in strict mode.
+     * <p>Calls run on the evaluating thread. An exception thrown by the listener is not caught, so
+     * a listener can use one to stop the evaluation.</p>
+     */
+    public interface LenientErrorListener {
+        /**
+         * Called instead of throwing a variable error.
+         *
+         * @param operands the variable operands
+         * @param name     the variable name if any
+         */
+        void onVariableError(Operands operands, String name);
+
+        /**
+         * Called instead of throwing an operator error.
+         *
+         * @param operands the operator operands
+         * @param symbol   the operator symbol, may be null
+         * @param cause    the cause if any
+         */
+        void onOperatorError(Operands operands, JexlOperator symbol, Exception cause);
+
+        /**
+         * Called instead of throwing a method error.
+         *
+         * @param operands the method operands
+         * @param name     the method name
+         * @param cause    the cause if any
+         */
+        void onMethodError(Operands operands, String name, Exception cause);
+    }
+
+    /**
      * The engine.
      */
     public final Engine context;
@@ -28,6 +63,11 @@
      * Set once execution has been interrupted.
      */
     public volatile boolean interrupted = false;
+
+    /**
+     * Told about the errors that are not thrown in lenient mode, or null if nobody listens.
+     */
+    public volatile LenientErrorListener lenientErrorListener = null;
 
 
     /**
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Throws an exception in strict mode, does nothing otherwise.
+     * Throws an exception in strict mode, only tells the lenient error listener, if any, otherwise.
      *
      * @param operands the variable operands
      * @param name the variable name if any
@@ -105,10 +145,15 @@
         if (isStrict()) {
             throw new EngineException.VariableError(operands, name, null);
         }
-    }
-
-    /**
-     * Throws an exception in strict mode, does nothing otherwise.
+        // Read once, as another thread may change the listener.
+        final LenientErrorListener listener = lenientErrorListener;
+        if (listener != null) {
+            listener.onVariableError(operands, name);
+        }
+    }
+
+    /**
+     * Throws an exception in strict mode, only tells the lenient error listener, if any, otherwise.
      *
      * @param operands the operator operands
      * @param symbol   the operator symbol
@@ -120,10 +165,14 @@
             // Only strict mode dereferences symbol, so a null symbol fails only then.
             throw new EngineException.OperatorError(operands, symbol.getOperatorSymbol(), cause);
         }
-    }
-
-    /**
-     * Throws an exception in strict mode, does nothing otherwise.
+        final LenientErrorListener listener = lenientErrorListener;
+        if (listener != null) {
+            listener.onOperatorError(operands, symbol, cause);
+        }
+    }
+
+    /**
+     * Throws an exception in strict mode, only tells the lenient error listener, if any, otherwise.
      *
      * @param operands the method operands
      * @param name     the method name
@@ -133,6 +182,10 @@
     public final void throwMethodError(final Operands operands, final String name, final Exception cause) {
         if (isStrict()) {
             throw new EngineException.MethodError(operands, name, cause);
+        }
+        final LenientErrorListener listener = lenientErrorListener;
+        if (listener != null) {
+            listener.onMethodError(operands, name, cause);
         }
     }
 
@@ -179,11 +232,16 @@
      */
     public AbstractInterpreter(final InterpreterContext copy) {
         // Shares the engine, introspection, info and arithmetic instances. The interrupted flag is
-        // not copied and starts false.
+        // not copied and starts false, whereas the lenient error listener is carried over.
         context = copy.context;
         uberspect = copy.uberspect;
         info = copy.info;
         arithmetic = copy.arithmetic;
+        // Only the listener set at this moment is taken; later changes to the source are not seen.
+        final Object source = copy;
+        if (source instanceof AbstractInterpreter) {
+            lenientErrorListener = ((AbstractInterpreter) source).lenientErrorListener;
+        }
     }
 
     /**
